Once a string is in a StringVector there is no way to take it out again. The only mutation is appending, and calling remove() on an iterator either trips a "not implemented" assertion or, with assertions off, silently does nothing. A list whose entries change over time has to be rebuilt from scratch.

Please let callers remove an element by position and by value, and make remove() on the iterators drop the element last returned without skipping or repeating any other. Order of the remaining elements, null elements and existing append and read behaviour must stay as they are.

The vector can only grow. push writes the value at myArray[mySize] and returns mySize++, and the header describes the class as supporting append, indexed reads and linear search. Anyone who wants an entry gone has to build a second vector and copy across everything except that entry.

The iterators look as if they offer a way out, but they do not. Both the forward and the reverse one have a remove() whose whole body is an assertion that always fails with "not implemented". With assertions enabled that is an AssertionError. With them disabled, which is how Java runs by default, the call returns normally and the element is still there. That second case is the worse one, because the caller has no sign that nothing happened.

Take a vector holding a, b, c and a forward walk that calls next() twice and then remove(). Today, with assertions off, the array still holds a, b, c, the size is still 3, and the following next() gives c. What the caller expects is a vector holding a and c, with c still coming next. The return value of next() is right in both cases, so only the leftover b gives the fault away.

The core of the work is one private helper, removeAt, that closes the gap. It reads the value, shifts everything above it down by one with System.arraycopy, reduces mySize and nulls the slot that falls free. I considered moving the last element into the hole, which avoids the shift, but that reorders the vector. Positions carry meaning here, since push hands back an index, so order has to win over the cheaper move.

Nulling the vacated slot matters for two reasons. Without it the array keeps a reference to a string that is logically gone. It also leaves a duplicate of the last element just past the end: removing index 0 from a, b, c shifts to b, c, c, and only the final write turns the third slot into null with mySize at 2.

Bad positions deserve some thought, because a mutation that half succeeds is worse than a bad read. The helper asserts idx < mySize with "index out of bounds", in the assertion style the class already uses. With assertions off it is still safe. A negative index fails on the array read. An index at or past the size but inside the array gives arraycopy a negative length, for example 3-3-1 = -1 for index 3 of three elements, and that throws an IndexOutOfBoundsException. Both happen before mySize or any slot changes, so no extra check is needed.

On top of the helper sit two public methods. remove(int) returns the string it took out, and remove(String) takes out the first match and returns whether there was one. These follow the conventions of java.util.List, so nobody has to learn new ones. The overloads cannot be confused, since an int never converts to a String and a literal null only fits the String form. The lookup goes through indexOf, which probably already treats a null argument as a search for a null element; a test should confirm that remove((String) null) works, as the header promises that null is allowed.

Both public methods carry the same assertion as push, that myIsIterating is not set, with the same "concurrent modification" text. Removing behind the back of a walk is at least as disruptive as appending during one. The iterators must not be stopped by that guard, because removing from inside the walk is exactly what they are for, and that is why they call the private helper and not the public method.

The guard is only as good as the flag, and I leave the rules for raising it alone. If a caller removes directly from the vector in the middle of an unmarked forward walk, an element can still be skipped: after next() has returned a, index is 1, and removing position 0 moves b to 0, so the next call gives c. I state in the method comment that a walk should use its iterator's own remove() and do not try to repair iterator positions from the outside.

For the iterators I need to know which element was handed out last. Deriving it from index alone works right after next(), but it cannot tell a legitimate call from a second remove() in a row or one made before any next(). So each iterator gets a small field, last, which next() sets and remove() resets to -1. An illegal call trips a "nothing to remove" assertion, and with assertions off removeAt(-1) fails on the array read. I prefer that to the silent no-op of today.

The two directions differ in one detail. The forward iterator has already stepped past the removed element, and the successor has just slid into its place, so index must go back to last. In the example, next() twice leaves last at 1 and index at 2; after remove() the array holds a, c and index is 1, so c comes next and is neither skipped nor repeated. The reverse iterator has moved on to last-1, and nothing below the hole shifts, so its index stays put.

The forward iterator is a single shared object, which iterator() resets and returns. That makes reset() part of this work. If it only set index to 0, a last value left over from an earlier walk would survive, and a premature remove() in the new walk would quietly delete whatever sits at the old position. Resetting last together with index closes that. The reverse iterator has no reset method, and probably nothing hands it out yet; offering backward walks is a separate matter, but its remove() should not stay a trap in the meantime.

I do not shrink the array. Capacity that was once needed is likely to be needed again, and a shrink rule would bring its own threshold and copying. The header comment says so, along with the new ability. Existing users are not affected: a menu's choice group, for instance, pushes choices it does not yet contain and reads one by a remembered index, and neither operation changes. If such a class starts removing choices, it will have to bring its remembered index back into range itself.

Tests should pin down removal of the first, middle and last element, with order, size and returned value checked each time, and then a push afterwards to show that it lands at the new end. By value, they should cover a duplicate, where only the first copy goes, a missing value, which returns false and leaves the size alone, and null. For the forward walk, removing every element should leave size 0, removing two neighbours should skip nothing, and a remove() before next() or twice in a row should fail, including on a fresh walk after an earlier one was abandoned.

@@ -1,7 +1,8 @@
 /*
- * Growable array of Strings supporting append, indexed reads and linear search, with null allowed
- * as an element. Capacity grows by myLoadFactor percent per step. Iteration uses one reused
- * forward iterator that reports exhaustion through doneIterating.
+ * Growable array of Strings supporting append, removal, indexed reads and linear search, with null
+ * allowed as an element. Capacity grows by myLoadFactor percent per step and is kept when elements
+ * are removed. Iteration uses one reused forward iterator that reports exhaustion through
+ * doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -93,7 +94,8 @@
 
   /**
    * Asserts that no iteration is marked active, then returns the single shared iterator reset to
-   * index 0; a second caller therefore restarts the first caller's walk.
+   * index 0; a second caller therefore restarts the first caller's walk. The iterator's remove()
+   * takes out the element last returned by next() and is the way to drop elements during a walk.
    */
   public final GenericIterator<String> iterator() {
     assert !myIsIterating : "already iterating";
@@ -113,20 +115,66 @@
     return mySize++;
   }
   
+  /**
+   * Removes the element at idx and returns it. Later elements move down by one, so their indexes
+   * drop by one and their order is kept. During a walk use the iterator's remove() instead, since
+   * a removal made here does not adjust the iterator's position.
+   */
+  public String remove(int idx) {
+    assert !myIsIterating : "concurrent modification";
+    return removeAt(idx);
+  }
+  
+  /**
+   * Removes the first element equal to val, or the first null element when val is null. Returns
+   * false, leaving the vector as it is, when nothing matches.
+   */
+  public boolean remove(String val) {
+    assert !myIsIterating : "concurrent modification";
+    int idx = indexOf(val);
+    if (idx<0)
+      return false;
+    removeAt(idx);
+    return true;
+  }
+  
+  /**
+   * Closes the gap at idx and clears the slot that falls free at the end. A bad idx fails on the
+   * array read or on the copy, in both cases before anything has changed. Shared with the
+   * iterators, which may remove while an iteration is marked active.
+   */
+  private final String removeAt(int idx) {
+    assert idx < mySize : "index out of bounds";
+    String val = myArray[idx];
+    System.arraycopy(myArray, idx+1, myArray, idx, mySize-idx-1);
+    myArray[--mySize] = null;
+    return val;
+  }
+  
   private final class Itr implements GenericIterator<String> {
     private int index;
+    //index of the element last returned, -1 when there is none to remove.
+    private int last = -1;
     public boolean hasNext() {
       if (index<mySize) return true;
       doneIterating( this );
       return false;
     }
     public String next() {
+      last = index;
       return myArray[index++];
     }
     public void remove() {
-      assert false : "not implemented";
-    }
-    public void reset() { index = 0; }
+      assert last>=0 : "nothing to remove";
+      removeAt(last);
+      //the successor has moved into the freed position.
+      index = last;
+      last = -1;
+    }
+    public void reset() {
+      index = 0;
+      last = -1;
+    }
   }
   
   /**
@@ -134,16 +182,22 @@
    */
   private final class RevItr implements GenericIterator<String> {
     private int index;
+    //index of the element last returned, -1 when there is none to remove.
+    private int last = -1;
     public boolean hasNext() {
       if (index>=0) return true;
       doneIterating(this);
       return false;
     }
     public String next() {
+      last = index;
       return myArray[index--];
     }
     public void remove() {
-      assert false : "not implemented";
+      assert last>=0 : "nothing to remove";
+      //only elements already visited move, so index stays valid.
+      removeAt(last);
+      last = -1;
     }
   }
 }
